When `HomeContentLambda` gets captured values in the wrong order, or an index that its list does not have, the failure is a bare cast or bounds error. It does not say which kind was rendering or which of the five slots was wrong. The banner page is worse, because a bad index throws after its layout groups are already open.

Make these failures name the kind, the slot or index, and what was expected and found. Make the banner page fail before any group is opened. Exception types and the rendering of correct input should stay as they are.

The five captured values of `HomeContentLambda` are all typed `Any?`, and each branch casts them to its own types when it renders. The compiler therefore cannot help a construction site that passes them in the wrong order. The only check is the cast itself, so the error text from that cast is the one clue a developer gets.

Today that clue is thin. The duel branch reads `second as DuelsViewModel`, `fourth as Map<*, *>`, and `third` and `fifth` as `MutableState<Boolean>`. If `second` holds something else, the `ClassCastException` gives the two class names, but neither the kind nor the slot. Since several branches cast a slot to `Map<*, *>` or `List<*>`, a message about a failed cast to a map does not even identify the branch. The reader has to work back from a line number to a slot and then to the constructor argument.

The list lookups have the same weakness. `items[index] as DuelResponse`, `items[index] as ProfileWorkoutsResponse` and `items[index] as BannersResponse` leave the bounds error to whatever list class was captured. That error may give an index and a size, but it says nothing about which kind of content was rendering. The comment in the duel branch already warns that a list which shrank after the index was handed out makes the lookup throw, so this failure is a foreseeable one and deserves a useful message.

The banner branch has a second problem, which is about order. Its lookup comes after `invokeMaterializerAndGroup`, and the comment there admits that an out-of-range index throws while the node's groups are still open. The composer is then left in the middle of a node on top of the original failure. Nothing between the top of the branch and that point needs to delay the lookup, because the list and the index are both known as soon as `first` has been cast.

I want two small private helpers, `captured` for slots and `entryAt` for list entries, sharing one `castFailure` that builds the exception. Both are inline with a reified type, so the type is written once at each use and serves for both the check and the message. The callback slots can go through `captured` as well, because a reified safe cast to a function type still checks the function interface. It checks no more than that, so the existing comment about the wrong parameter type failing later in the workout branch remains true.

I considered checking the slots when the object is constructed, which would put the faulty call site in the stack trace. That would change when the failure happens: an instance that is built but never rendered would start to throw. It would also need a second table of expected types per kind, kept in step with the casts. Improving the message at the place where the cast already happens avoids both. I also reject rendering nothing for a bad index, because that would hide a mismatch between the list and the index instead of reporting it.

For the banner page, catching the exception and closing the groups by hand would be the other way out. It would duplicate the closing flags in an error path that is hardly ever exercised. Looking up the entry next to the cast of `first` is simpler: if the lookup fails, this branch has opened nothing yet, and on success the same `banner.image` reaches the image call. The one side effect is that a bad index is now reported before a wrong value in slots `second` to `fifth`, which matters only when both faults are present at once.

Take a banner instance of kind 2 with three banners and a page index of 3. Under the present lines the node is opened first, then `items[3]` throws the list's own bounds error. With the helper, the valid indices are 0 to 2, so `entryAt` throws an `IndexOutOfBoundsException` saying "Kind 2 got index 3, but its list has 3 entries", before the click action is built or the node is opened. With index 2, both versions render the third banner.

Now take a duel item of kind 1 where a `String` was passed in `second`. At present the cast fails with the two class names only. With `captured` the message begins with "Kind 1 expects", gives the full name of `DuelsViewModel`, and ends with "in slot second, got java.lang.String". That points directly at the argument to correct.

The exception types need some care, because a plain cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. `castFailure` therefore chooses the type from the value, and the message then ends in "got null". For the bounds check I throw a plain `IndexOutOfBoundsException`. A list class that throws a subclass of it would now surface as the parent type, which only matters to code that catches the subclass, and I think that is unlikely around composition.

Some mix-ups stay undetected. In the duel branch `third` and `fifth` are both `MutableState<Boolean>`, so swapping them still passes. The same is true of the three `(Int) -> Unit` slots of the banner branch. No runtime type check can tell those apart, and the message should not pretend otherwise. The event content code builds kind 2 with the items, three actions and a context, in exactly the order that the slots expect, so it keeps working unchanged.

Tests should pin down the message for a wrong type and for null in a slot, including the exception type of each. They should also cover an index equal to the list size and an index of -1 for each of the three lookups, plus an entry of the wrong class. For the banner page the important assertion is that a bad index leaves the composer with no group started by this branch. One correct render per branch is enough to show that the values still arrive where they did before.

@@ -77,6 +77,30 @@
         }
     }
 
+    /**
+     * Casts a captured value to the type its slot has for this kind. A mismatch names the kind
+     * and the slot, so the construction site with the wrong order can be found.
+     */
+    private inline fun <reified T : Any> captured(value: Any?, slot: String): T =
+        value as? T ?: throw castFailure(T::class.java, "in slot $slot", value)
+
+    /** Reads the list entry at index, naming the kind and the index when there is no such entry. */
+    private inline fun <reified T : Any> entryAt(items: List<*>, index: Int): T {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Kind $kind got index $index, but its list has ${items.size} entries"
+            )
+        }
+        val entry = items[index]
+        return entry as? T ?: throw castFailure(T::class.java, "at index $index", entry)
+    }
+
+    // Null gives NullPointerException and any other value ClassCastException, as a plain cast does.
+    private fun castFailure(expected: Class<*>, place: String, value: Any?): RuntimeException {
+        val message = "Kind $kind expects ${expected.name} $place, got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /** Lazy list item: a duel card (kind 1) or a profile workout entry */
     fun renderItem(itemScope: LazyItemScope, index: Int, composer: Composer, changedBits: Int) {
         // Each branch re-runs the skip test. With changedBits 128 and an unchanged index, 128 &
@@ -93,16 +117,14 @@
                     return
                 }
             }
-            // items[index] throws if the list shrank after the index was handed out, so the list
+            // entryAt throws if the list shrank after the index was handed out, so the list
             // and index must come from the same composition.
-            val items = first as List<*>
-            val viewModel = second as DuelsViewModel
-            val tokenUi = fourth as Map<*, *>
-            @Suppress("UNCHECKED_CAST")
-            val APPSTATE = third as MutableState<Boolean>
-            @Suppress("UNCHECKED_CAST")
-            val open = fifth as MutableState<Boolean>
-            val duel = items[index] as DuelResponse
+            val items = captured<List<*>>(first, "first")
+            val viewModel = captured<DuelsViewModel>(second, "second")
+            val tokenUi = captured<Map<*, *>>(fourth, "fourth")
+            val APPSTATE = captured<MutableState<Boolean>>(third, "third")
+            val open = captured<MutableState<Boolean>>(fifth, "fifth")
+            val duel = entryAt<DuelResponse>(items, index)
 
             // GridBuilder and LazyItemContent both receive the same list, index, view model and
             // APPSTATE, so both callbacks act on the same duel entry. Only GridBuilder also gets
@@ -128,20 +150,20 @@
                     return
                 }
             }
-            val items = first as List<*>
+            val items = captured<List<*>>(first, "first")
             // The cast of third to a String callback only checks the function interface at
             // runtime. A lambda with the wrong parameter type fails later, when it is called.
             AppScreensKt.ProfileWorkoutsSection(
-                items[index] as ProfileWorkoutsResponse,
+                entryAt<ProfileWorkoutsResponse>(items, index),
                 GridBuilder(
                     4,
                     index,
-                    second as ProfileViewState,
+                    captured<ProfileViewState>(second, "second"),
                     items,
-                    third as (String) -> Unit,
-                    fifth as ProfileViewModel
+                    captured<(String) -> Unit>(third, "third"),
+                    captured<ProfileViewModel>(fifth, "fifth")
                 ),
-                fourth as Map<*, *>,
+                captured<Map<*, *>>(fourth, "fourth"),
                 composer,
                 512
             )
@@ -173,11 +195,11 @@
             // is opened.
             val modifier = SizeKt.d(modifierRoot, 1.0F)
             val alignment = LayoutConstants.CENTER_HORIZONTALLY
-            val viewModel: OnBoardViewModel = first as OnBoardViewModel
-            val items: ItemList = second as ItemList
-            val appState: SessionPreferences = third as SessionPreferences
-            val tokenUi = fourth as Map<*, *>
-            val stateUi: AnalyticsLogger = fifth as AnalyticsLogger
+            val viewModel = captured<OnBoardViewModel>(first, "first")
+            val items = captured<ItemList>(second, "second")
+            val appState = captured<SessionPreferences>(third, "third")
+            val tokenUi = captured<Map<*, *>>(fourth, "fourth")
+            val stateUi = captured<AnalyticsLogger>(fifth, "fifth")
             val composerImpl = composer as ComposerImpl
             // The groups opened from here on are closed by the endGroups and end calls at the end
             // of this branch. Adding a start without a matching close leaves the composer's group
@@ -242,9 +264,11 @@
                     return
                 }
             }
-            // The banner branch reads first as the banner list. The click action and the image
-            // below both index into it.
-            val items = first as List<*>
+            // The banner branch reads first as the banner list. The banner is looked up before
+            // any group is opened, so a bad index or entry throws while the composer's group
+            // stack is still balanced.
+            val items = captured<List<*>>(first, "first")
+            val banner = entryAt<BannersResponse>(items, index)
             // The click action holds the banner list, the page index, three Int callbacks and the
             // Context, so a tap is resolved against the banner at this index.
             val modifier = ClickableKt.m(
@@ -253,10 +277,10 @@
                 ListItemSelectAction(
                     items as List<BannersResponse>,
                     index,
-                    second as (Int) -> Unit,
-                    third as (Int) -> Unit,
-                    fourth as (Int) -> Unit,
-                    fifth as Context
+                    captured<(Int) -> Unit>(second, "second"),
+                    captured<(Int) -> Unit>(third, "third"),
+                    captured<(Int) -> Unit>(fourth, "fourth"),
+                    captured<Context>(fifth, "fifth")
                 ),
                 7
             )
@@ -286,9 +310,6 @@
                 ComposeOutlines.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
             ComposeOutlines.invokeMaterializerAndGroup(composerImpl, materializer, composerImpl, 0, 2058660585)
-            // The banner is looked up after the node is opened, so an out-of-range index throws
-            // while the node's groups are still open.
-            val banner: BannersResponse = items[index] as BannersResponse
             // Passes the banner's image together with a modifier derived from the shared empty
             // root.
             fa.b_2.u(
